The server check loop only reports its results as broadcasts, so a screen that binds to it learns nothing until the next answer arrives, which may be a whole check interval away. The binder hands out the service but the service offers nothing to ask. Bound clients should be able to read the last known status and when it arrived, whether the server currently counts as reachable and whether the other services have been started. They should also be able to ask for a check right away instead of waiting out the interval, for example after the user changes the server address.

Today the service runs a loop on its own thread that calls isServerAvailable, then sleeps for checkConnectionInterval, and repeats while running is true. Each call queues a Volley GET to "checkConnection". The answer comes back later in a callback. A success raises the static successCounter and broadcasts a success response on "SERVER_STATUS_BROADCAST". When the counter reaches exactly 3, it also calls MainActivity.startServices. A failure goes through serverErrorHandler. That method resets the counter and calls MainActivity.stopServices only if the counter was above zero, and it broadcasts either way.

The service already returns a LocalBinder whose getService hands back the instance, but the instance exposes nothing beyond the Service lifecycle methods. A client that binds gets an object it cannot ask anything. The only way to learn the status is to register for the broadcast and wait. A screen that opens just after an answer has to wait for the next check, a whole interval later, before it can show anything. There is also no way to shorten that wait when a client knows the situation has changed.

The state a client would want is mostly here already. successCounter is above zero exactly when the most recent answer was a success. A success always increments it. A failure either resets it to 0 or finds it already at 0. onStartCommand also sets it back to 0, so before the first answer it reads as not reachable, which is the honest answer. The counter stays at 3 or more from the start call until the next failure, so it also tells whether this service has started the other services. What is missing is the actual response object and the time it arrived.

So I keep the last broadcast response in a static lastStatus and its arrival time in a static lastStatusTime. Both sit next to successCounter, because the callbacks that fill them are static and reach state only through statics, the same way ctx and successCounter are reached. A small private static recordStatus sets both. It is called on the one success path and in serverErrorHandler, right before the broadcast. The recorded object is therefore the same JSONObject that goes out on "SERVER_STATUS_BROADCAST", and a bound client sees exactly what a broadcast receiver would see. On the success path this means building the response once into a local variable, then recording and broadcasting it, rather than calling VolleyUtil.createResponse inline.

onStartCommand resets lastStatus to null and lastStatusTime to 0 next to its existing successCounter reset. Otherwise a restarted service would report a stale answer from its previous run together with a counter of 0. Those two values would contradict each other.

For the public side I add instance methods on the service, since that is what getService returns: isServerReachable, areServicesStarted, getSuccessCounter, getLastStatus, getLastStatusTime and checkNow. The first two are thin readings of successCounter, with the comparisons spelled out in their comments. I considered adding separate boolean flags set next to startServices and stopServices. They would duplicate the counter and could drift from it, so I derive both answers from successCounter instead.

The literal 3 now appears in two places: the start condition and areServicesStarted. I name it SUCCESS_THRESHOLD and use it in both, so the two cannot disagree. The comment above the start condition says "reaches exactly 3" and must name the constant instead. Its meaning is unchanged: the start still fires only on the pass where the count equals the threshold, and later successes send no new start.

For checkNow I rely on how the loop already treats an interrupt. Thread.sleep throws InterruptedException, the catch only logs, and the do-while goes on to the next pass while running holds. Interrupting the worker thread therefore ends the current wait and runs isServerAvailable immediately, with no new thread, lock or handler. I considered calling the static isServerAvailable directly from checkNow. That would add a check beside the loop's schedule without resetting it, so a scheduled check could follow the manual one almost at once. Interrupting moves the schedule itself: after the early check, the next wait starts fresh. checkNow returns false without touching anything when running is false or no thread exists yet. That way a client calling it on a stopped service learns the check did not happen, and ctx is never used before onStartCommand has set it. The comment in onStartCommand about the sleep gets a sentence explaining that checkNow interrupts it.

There is one edge in the interrupt approach. If checkNow lands while the thread is inside isServerAvailable rather than in sleep, the interrupt flag stays set and the next sleep throws at once. The client then gets the check it asked for right after the one already running, so two requests go out back to back. That is harmless, because each answer updates the counter and the broadcast as before. I accept it instead of adding synchronisation around the loop.

Two examples. Start the service and let the server answer twice with result true. Today successCounter is 2, two success broadcasts have gone out, and a client binding now can only wait for the next answer. With the change, isServerReachable gives true, areServicesStarted gives false because 2 is below SUCCESS_THRESHOLD, getSuccessCounter gives 2, and getLastStatus gives the second success response with its arrival time. If a failure follows, the counter goes from 2 to 0 and stopServices runs, as today. isServerReachable then gives false and getLastStatus gives the error response passed to serverErrorHandler. The second example: a bound client calls checkNow ten seconds into a long interval. Today nothing can cut the wait short. With the change, the sleep ends, a request goes out at once, and the following wait starts over from the full interval.

Nothing callers rely on today changes. The broadcast action, the broadcast payloads, the start and stop calls and their conditions, the check interval key and the start mode all stay as they are. One thing still needs checking: Volley probably delivers callbacks on the main thread while the loop runs on its own thread. The new statics are written only from those callbacks and onStartCommand, and the getters are meant for bound clients on the main thread, so the same threading holds as for successCounter today. A JSONException on the success path still skips both recording and broadcasting, exactly as it skips the broadcast now.

A test should pin down that getLastStatus is null and isServerReachable is false right after start. It should check that two successes give getSuccessCounter 2 and areServicesStarted false, and that a third flips areServicesStarted to true with exactly one startServices call. A following failure should clear both booleans and replace the last status with the error response. checkNow should return false before onStartCommand, and return true and trigger a request without waiting the interval once the loop runs.

@@ -39,6 +39,18 @@
      * Successful checks since the last failure or start; shared by every callback.
      */
     private static int successCounter = 0;
+    /**
+     * Consecutive successful checks after which the other services are started.
+     */
+    private static final int SUCCESS_THRESHOLD = 3;
+    /**
+     * Last response sent on "SERVER_STATUS_BROADCAST"; null until the first answer after start.
+     */
+    private static JSONObject lastStatus = null;
+    /**
+     * Time in ms at which lastStatus arrived; 0 until the first answer after start.
+     */
+    private static long lastStatusTime = 0;
 
     private final IBinder binder = new LocalBinder();
     private boolean running = false; // Flag this as true when the service is running and/or not to stop it.
@@ -62,15 +74,59 @@
         return binder;
     }
 
+    /**
+     * True when the latest answer was a success; false after a failure or before any answer.
+     */
+    public boolean isServerReachable() {
+        return successCounter > 0;
+    }
+
+    /**
+     * True once SUCCESS_THRESHOLD successes in a row have started the other services, until the
+     * next failure or restart of this service.
+     */
+    public boolean areServicesStarted() {
+        return successCounter >= SUCCESS_THRESHOLD;
+    }
+
+    public int getSuccessCounter() {
+        return successCounter;
+    }
+
+    /**
+     * The response last sent on "SERVER_STATUS_BROADCAST", or null if none since start.
+     */
+    public JSONObject getLastStatus() {
+        return lastStatus;
+    }
+
+    public long getLastStatusTime() {
+        return lastStatusTime;
+    }
+
+    /**
+     * Cuts the current wait short so the next check runs at once; the following wait then starts
+     * over. Returns false when the check loop is not running.
+     */
+    public boolean checkNow() {
+        if (!running || thread == null) {
+            return false;
+        }
+        thread.interrupt();
+        return true;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         running = true;
         ctx = this;
         successCounter = 0;
+        lastStatus = null;
+        lastStatusTime = 0;
 
         // The sleep length is read anew each pass, so a changed interval applies from the next
-        // wait.
+        // wait. checkNow interrupts the sleep, which ends the wait early and starts the next pass.
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,12 +151,14 @@
             public void VolleyPostResponse(JSONObject response) {
                 try {
                     if (response.getBoolean("result")) {
-                        // Fires only when the count reaches exactly 3, so the fourth and later
+                        // Fires only when the count reaches exactly SUCCESS_THRESHOLD, so later
                         // successes send no new start.
-                        if (++successCounter == 3) {
+                        if (++successCounter == SUCCESS_THRESHOLD) {
                             MainActivity.startServices();
                         }
-                        ServicesUtil.sendBroadcastRequestResult(ctx, "SERVER_STATUS_BROADCAST", VolleyUtil.createResponse(VolleyUtil.RESPONSE_CODE_SUCCESS, response.getString("message")));
+                        JSONObject status = VolleyUtil.createResponse(VolleyUtil.RESPONSE_CODE_SUCCESS, response.getString("message"));
+                        recordStatus(status);
+                        ServicesUtil.sendBroadcastRequestResult(ctx, "SERVER_STATUS_BROADCAST", status);
                     } else {
                         serverErrorHandler(VolleyUtil.createResponse(VolleyUtil.RESPONSE_CODE_INTERNAL_ERROR, response.getString("message")));
                     }
@@ -135,7 +193,16 @@
             successCounter = 0;
             MainActivity.stopServices();
         }
+        recordStatus(response);
         ServicesUtil.sendBroadcastRequestResult(ctx, "SERVER_STATUS_BROADCAST", response);
     }
 
+    /**
+     * Keeps the response that is about to be broadcast so bound clients can read it later.
+     */
+    private static void recordStatus(JSONObject status) {
+        lastStatus = status;
+        lastStatusTime = System.currentTimeMillis();
+    }
+
 }
